The section facade filters its child lists for hidden widgets in four separate places: the recursive facade query, the visible facades of this section, the visible facades of one class, and the rule-based facades. Each place has its own copy of the same loop. The id lookup also walks the class map with hand-written iterators. Any change to how hidden widgets are treated has to be made in every copy. Simplify these queries so they share one filtering rule and the lookups read plainly. Results, their order and the tolerance for classes without a list must stay exactly as they are.

The class keeps one list per facade class and a map from exact class to list. Most of its read-side methods come down to the same operation: go over one or more of those lists and collect every facade that is not hidden, or every facade when hidden ones are wanted. That operation is written out five times. getAllFacades spells it with the condition includeHidden || !facade.isHidden(). getAllVisibleFacadesOfThisSection nests it inside a loop over map.values(). getVisibleFacades runs it over the list for one class. getRuleBasedFacades writes it twice more, once for rlabels and once for texts, and it does so with its own odd mix of tabs and spaces.

On top of that, the null-class branch of getAllFacades first copies every list into a temporary widgetList by walking map.keySet() and calling map.get for each key, and only then filters. getFacade walks the map the same way, with explicit Iterator objects for the keys, for each list and for the subsection list. None of these places needs the key. They only want the lists.

The fix that suits this code is one small private helper. It appends the facades of a given list to a result list and honours an includeHidden flag. A second helper applies the first to every list in map.values(). getAllFacades with a null class and getAllVisibleFacadesOfThisSection both do exactly that, one with the caller's flag and one with false. Both helpers are private. The subclass that adds its own lists keeps its own code, and no caller sees a new name. The public methods keep their signatures.

I considered going further and folding the eight refreshFacades calls in refresh and the eight updateDescriptions calls in update into a loop over a table. They do repeat the list names. But update handles the lists in a different order from refresh and from the constructor, and each child's update may have side effects, so merging them could change the order in which descriptions are rebuilt. That is more than a simplification should risk. The constructor's map.put lines are the single source of the class-to-list pairing and stay as they are.

Order is the first thing I check. HashMap iterates values() in the same order as keySet(), because both walk the same buckets. So collecting list by list from values() gives the same sequence as building the concatenated widgetList from the keys and filtering afterwards. The existing comment about HashMap order still holds, and I keep it beside the call. getFacade also keeps its order: this section's own lists first, in map order, then each subsection depth-first, hidden ones included. The first match is still returned.

Here is a small example. The section has labels [L1 visible, L2 hidden], sections [S1 visible], and S1 has texts [T1 visible]. Today getAllFacades(null, false) builds widgetList from every list in key order, drops L2 and yields L1 and S1 in map order. It then recurses into S1 and appends T1. With the helpers, each list from values() is filtered straight into result, so the same L1 and S1 arrive in the same order, followed by T1 from the unchanged recursion. With includeHidden true, L2 also appears in both versions, at the same position.

getVisibleFacades depends on an exception today. For a class with no entry, getWidgetList returns null, the for-each throws a NullPointerException, and the empty catch turns it into an empty result. I replace that with an explicit null check, so a class without a list simply adds nothing. The caller still gets an empty list. I keep the try and its empty catch around the body, because it also swallows anything isHidden might throw, and that tolerance should stay. The comment that says the missing class "ends in the catch" would become false, so I reword it.

As a second example, getVisibleFacades(WidgetFacade.class) finds no key, because lookups use the exact class. It returns an empty list now and will return an empty list afterwards, without an exception being thrown and caught along the way. getVisibleFacades(SectionFacade.class) returns the non-hidden entries of sections both before and after.

getAllVisibleFacadesOfThisSection also keeps its try and empty catch. Because the helper appends to result as it goes, a failure part-way through leaves the same partial result that the nested loops leave today. getRuleBasedFacades becomes two calls with includeHidden false, rlabels first and texts second. That matches its comment that visible ruled labels come first, then visible texts.

In getFacade I replace the three iterator loops with for-each loops: over map.values(), over each list, and over sections. The id comparison, the cast to SectionFacade and the null check on the recursive result stay the same. After this, nothing in the class uses Iterator, so that import goes away with the change.

The edge cases are an empty section, where every method still returns an empty list or null, and hidden subsections. In getAllFacades, hidden subsections remain excluded from recursion even when includeHidden is true, because that loop is not touched. Its comment still describes it correctly. The getWidgetList lookup and its exact-class rule are untouched as well, so a TextFacade is still only found in texts.

A test should pin down the parts that could drift: the order and content of getAllFacades(null, true) and getAllFacades(null, false) on a small nested tree with hidden members, and an empty result from getVisibleFacades for a class with no list. It should check that getRuleBasedFacades puts rlabels before texts and leaves out hidden ones. It should also check that getFacade finds an id inside a hidden subsection and returns null for an unknown id.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,22 +64,14 @@
 	 */
 	public List<WidgetFacade> getAllFacades(Class<? extends WidgetFacade> clazz, boolean includeHidden) {
 		List<WidgetFacade> result = new ArrayList<WidgetFacade>();
-		List<WidgetFacade> widgetList = null;
 		if (clazz == null) {
-			widgetList = new ArrayList<WidgetFacade>();
 			// HashMap order, so the order of classes in the result is not fixed.
-			for (Class<?> widgetClass : map.keySet()) {
-				widgetList.addAll(map.get(widgetClass));
-			}
+			addOwnFacades(includeHidden, result);
 		}
 		else {
-			widgetList = getWidgetList(clazz);
-		}
-		if (widgetList != null) {
-			for (WidgetFacade facade : widgetList) {
-				if (includeHidden || !facade.isHidden()) {
-					result.add(facade);
-				}
+			List<WidgetFacade> widgetList = getWidgetList(clazz);
+			if (widgetList != null) {
+				addFacades(widgetList, includeHidden, result);
 			}
 		}
 		
@@ -102,13 +93,7 @@
 		List<WidgetFacade> result = new ArrayList<WidgetFacade>();
 	
 		try {
-			for (List<WidgetFacade> list : map.values()) {
-				for (WidgetFacade facade : list) {
-					if (!facade.isHidden()) {
-						result.add(facade);
-					}
-				}
-			}
+			addOwnFacades(false, result);
 		} catch (Exception e) {
 		}
 
@@ -118,11 +103,10 @@
 	public List<WidgetFacade> getVisibleFacades(Class<? extends WidgetFacade> clazz) {
 		List<WidgetFacade> result = new ArrayList<WidgetFacade>();
 		try {
-			// A class with no list in the map ends in the catch and yields an empty result.
-			for (WidgetFacade facade : getWidgetList(clazz)) {
-				if (!facade.isHidden()) {
-					result.add(facade);
-				}
+			// A class with no list in the map yields an empty result.
+			List<WidgetFacade> widgetList = getWidgetList(clazz);
+			if (widgetList != null) {
+				addFacades(widgetList, false, result);
 			}
 		}
 		catch (Exception e) {
@@ -135,6 +119,28 @@
 	 */
 	private List<WidgetFacade> getWidgetList(Class<? extends WidgetFacade> clazz) {
 		return map.get(clazz);
+	}
+
+	/**
+	 * Appends the facades of all of this section's own lists, in map order, without recursing
+	 * into subsections.
+	 */
+	private void addOwnFacades(boolean includeHidden, List<WidgetFacade> result) {
+		for (List<WidgetFacade> list : map.values()) {
+			addFacades(list, includeHidden, result);
+		}
+	}
+
+	/**
+	 * Appends every non-hidden facade of the given list to result, or every facade when
+	 * includeHidden is true.
+	 */
+	private void addFacades(List<WidgetFacade> facades, boolean includeHidden, List<WidgetFacade> result) {
+		for (WidgetFacade facade : facades) {
+			if (includeHidden || !facade.isHidden()) {
+				result.add(facade);
+			}
+		}
 	}
 	
     public void addWidget(WidgetFacade facade) {
@@ -163,16 +169,8 @@
 	 */
 	public List<WidgetFacade> getRuleBasedFacades() {
 	   List<WidgetFacade> result = new ArrayList<WidgetFacade>();
-	   for (WidgetFacade facade : rlabels) {
-		   if (!facade.isHidden()) {
-		       result.add(facade);
-		   }
-	   }
-	   for (WidgetFacade facade : texts) {
-		   if (!facade.isHidden()) {
-		       result.add(facade);
-		   }
-	   }
+	   addFacades(rlabels, false, result);
+	   addFacades(texts, false, result);
 	   return result;
 	}
 	
@@ -182,17 +180,14 @@
 	 * result is null if there is none.
 	 */
 	public WidgetFacade getFacade(int id) {
-		for (Iterator<Class<?>> iter = map.keySet().iterator(); iter.hasNext();) {
-			Class<?> clazz = iter.next();
-			for (Iterator<WidgetFacade> iterator = map.get(clazz).iterator(); iterator.hasNext();) {
-				WidgetFacade facade = iterator.next();
+		for (List<WidgetFacade> list : map.values()) {
+			for (WidgetFacade facade : list) {
 				if (facade.id == id) {
 					return facade;
 				}
 			}
 		}
-		for (Iterator<WidgetFacade> iter = sections.iterator(); iter.hasNext();) {
-			WidgetFacade section = iter.next();
+		for (WidgetFacade section : sections) {
 			WidgetFacade facade = ((SectionFacade) section).getFacade(id);
 			if (facade != null) {
 				return facade;
